The check for whether a contact may be offered for invitation is tangled into the loop that prunes the contact list, using a flag that is set, tested and reassigned. Make the rule readable on its own, so it can easily be kept in step with GroupCallInviteHandler.test. Which contacts get dropped must not change.

The loop does two jobs at once: it walks the contacts and it spells out the exclusion rule. The rule goes through a mutable local, remove, which takes the result of isCurrentUser, is tested for a miss, may be overwritten by the participant check, and is then tested again to decide on it.remove(). That is a plain "either of these" condition written as four steps. The comment above it says the same two checks exist in GroupCallInviteHandler.test and that a change to one should be matched in the other, which is hard to do when one side is buried in flag handling.

I want the rule in a private method, isExcluded, that returns the two checks joined by ||, with the loop only asking and removing. The short-circuit keeps today's order: the contact helper is asked first, and the participants are searched only when it says no. The remark about matching GroupCallInviteHandler.test belongs with the rule, so it moves there. Calling that test directly would remove the duplication altogether, but it depends on how that handler is set up for filtering, which still has to be checked, so I leave the two separate. List.removeIf is also tempting, but it can behave differently on a read-only empty list and depends on the Android API level; the explicit iterator avoids both questions.

Take a contact whose ID belongs to the current user. Today remove becomes true, the participant search is skipped and the contact is dropped; with isExcluded the left operand is true, the right one is not evaluated and the contact is dropped. For a contact who is not the current user but is matched among getParticipants2(), remove goes from false to true today, and the new expression yields true through its right operand. When both checks are false, the contact stays either way.

A test should pin down those three cases, and also that the participants are not consulted for the current user. Nothing changes for callers, since the new method is private and invoke keeps its signature.

@@ -60,15 +60,7 @@
                 // Drop contacts that must not be offered for invitation
                 Iterator<FullUser> it = contacts.iterator();
                 while (it.hasNext()) {
-                    FullUser next = it.next();
-                    // These are the same two checks as GroupCallInviteHandler.test: the contact
-                    // helper first, and the participant check only when that misses. A change to
-                    // one should be matched in the other.
-                    boolean remove = fragment.contactHelper.isCurrentUser(next.getUserID());
-                    if (!remove) {
-                        remove = com.facebook.appevents.ml.h.any(fragment.callViewModel2.getParticipants2(), new androidx.room.v(next, 27));
-                    }
-                    if (remove) {
+                    if (isExcluded(it.next())) {
                         it.remove();
                     }
                 }
@@ -86,6 +78,18 @@
     }
 
     /**
+     * Tells whether a contact must not be offered for invitation. These are the same two checks as
+     * GroupCallInviteHandler.test: the contact helper first, and the participant check only when
+     * that misses. A change to one should be matched in the other.
+     *
+     * @param contact The contact to check.
+     */
+    private boolean isExcluded(FullUser contact) {
+        return fragment.contactHelper.isCurrentUser(contact.getUserID())
+                || com.facebook.appevents.ml.h.any(fragment.callViewModel2.getParticipants2(), new androidx.room.v(contact, 27));
+    }
+
+    /**
      * Records and handles an error of the invite request.
      *
      * @param arg The error thrown during the request.
